In the groups tab, tapping a group row does nothing. The list shows every group the user created or joined, but the only way to reach a group's detail screen today is to create a new group, which opens its detail at once. Tapping a listed group should open that group's detail screen: the attendance detail for attendance groups and the drink group detail for all others, as happens after creation. The section titles ("created" and "joined") are rows in the same list and should stay inert. Out-of-range or stale taps should do nothing.

The view registers itself as the adapter's item click listener in `showGroupList`, through `groupListAdapter.setOnItemClickListener(this)`. But `onItemClick(int position)` has an empty body, so every tap on a row is thrown away. The rest of the file already knows how to open a group. In `handleNewGroup`, group code "1" goes to `AttendanceActivity.toAttendanceGroupDetail`, and any other code goes to `DrinkGroupsActivity.toDrinkGroupDetail` with `true` as the third argument. The missing piece is a way to turn a tapped position into a group id and group code.

The position the adapter reports is probably an index into the list given to `updateRecords`, which `convertData` builds. That list is not just the groups. Each non-empty section starts with a header bean that carries a title and `setType(1)`, followed by that section's rows. Created groups (`getType() == 1`) come first and joined groups follow. So position and group index differ by one or two header slots, and a header tap must not open anything.

I could read the bean back and call getters on `GroupListBean`. The file only ever calls its setters, though, and the `groupListBeans` field is shadowed by a local in `showGroupList`, so it never holds the displayed list. I prefer to keep the source `GroupInfoDb` records in step with the beans while `convertData` builds them. `GroupInfoDb.getGroupId()` and `getGroupCode()` are already used in this file, so nothing new about that type is assumed. I keep a list the same length as the bean list, with `null` in each header slot. `convertData` builds it locally and stores it in a field `mRowRecords` just before returning. The field starts as an empty list, so a tap that arrives before any data has been shown falls through the bounds check.

In the grouping loop, each record now goes into a parallel `tempCreateDb` or `tempJoinDb` list next to its bean. Each section's header is added to the bean list just before the gravity loop, and its rows are added with `addAll` right after. So at the `addAll` point I add one `null` for the header and then that section's records. The order matches exactly: header, rows, header, rows. The gravity logic and the beans themselves do not change, so the displayed list is unchanged.

The choice of detail screen should not live in two places. I pull the if/else out of `handleNewGroup` into a private `openGroupDetail(groupId, groupCode, isNewGroup)`. `handleNewGroup` passes `true` as before, so creating a group behaves exactly as it does now. Row taps pass `false`. I infer that the third argument of `toDrinkGroupDetail` flags a freshly created group, since the only existing call passes `true` right after creation. That meaning still has to be checked against the drink group activity. If it controls something else, such as a welcome prompt, `false` is still the right value for an existing group. The comment in `handleNewGroup` that described the code branch moves to the new method's Javadoc, so it stays accurate.

The new method declares `groupCode` as a String. That matches `"1".equals(...)` on the create path and the fact that `setGroupCode` accepts the `GroupInfoDb` value, but it is probably worth confirming that `GroupInfo.getGroupCode()` returns a String too. Group ids are Strings, since `subscribeGroupMqttMessage` adds them to a `List<String>`.

Edge cases come next. A negative position or one at or past `mRowRecords.size()` returns early. That also covers a tap on a row after a refresh shrank the list. A `null` record is a header and returns early. A record with an empty group id is skipped with `TextUtils.isEmpty`, which the file already imports, rather than opening a detail screen for no group. When the list becomes empty, `showGroupList` hides the list panel, so stale records cannot be tapped. `mRowRecords` is replaced wholesale on every `convertData` call, never mutated, so the list the adapter shows and the lookup list always come from the same pass.

Here is an example. Take two created groups, A with code "1" and B with code "2", and one joined group C with code "2". Today the beans are [created header, A, B, joined header, C], and tapping any of the five positions does nothing. With the change, the lookup list is [null, A, B, null, C]. Position 1 opens the attendance detail for A, and position 2 opens the drink group detail for B with `false`. Positions 0 and 3 do nothing. Position 4 opens C's drink group detail. A single joined group and no created ones gives [joined header, C] and [null, C], so only position 1 reacts.

No caller is affected. The main activity only constructs the view, sets the loading callback, calls `loadData` and `showRightPop`, and reads `REQUEST_GROUP_SCAN_CODE`. None of those signatures change, and `onItemClick` keeps its signature.

A test should pin down the alignment: for mixed created and joined input, the records list has the same size as the bean list and holds `null` at exactly the header indices. It should also check that a tap on a header or out-of-range index starts no activity. It should confirm that attendance groups and other groups reach their respective detail starters, and that group creation still passes `true`.

@@ -77,6 +77,10 @@
     private GroupListAdapter groupListAdapter;
 
     private List<GroupListBean> groupListBeans;
+    /**
+     * Source records in the same order as the rows shown in the list; header rows hold null.
+     */
+    private List<GroupInfoDb> mRowRecords = new ArrayList<>();
     private List<ListPopBean> listPopBeans;
     private TopListPopWindow mTopListPopWindow;
     private GroupCreateDialog mGroupCreateDialog;
@@ -201,6 +205,28 @@
 
     @Override
     public void onItemClick(int position) {
+        // Positions follow the list built in convertData; header rows and positions outside it
+        // are ignored.
+        if (position < 0 || position >= mRowRecords.size()) {
+            return;
+        }
+        GroupInfoDb groupInfoDb = mRowRecords.get(position);
+        if (groupInfoDb == null || TextUtils.isEmpty(groupInfoDb.getGroupId())) {
+            return;
+        }
+        openGroupDetail(groupInfoDb.getGroupId(), groupInfoDb.getGroupCode(), false);
+    }
+
+    /**
+     * Group code "1" opens the attendance detail; any other code opens the drink group detail,
+     * passing isNewGroup as its third argument.
+     */
+    private void openGroupDetail(String groupId, String groupCode, boolean isNewGroup) {
+        if ("1".equals(groupCode)) {//考勤群
+            AttendanceActivity.toAttendanceGroupDetail(groupId, getContext());
+        } else {
+            DrinkGroupsActivity.toDrinkGroupDetail(groupId, getContext(), isNewGroup);
+        }
     }
 
     /**
@@ -306,13 +332,8 @@
                             // before the detail screen opens.
                             List<GroupInfoDb> allGroupInfo=DaoHelp.getInstance().getAllGroupInfo(HealthNetConfig.getInstance().getUserID());
                             showGroupList(allGroupInfo);
-                            // Group code "1" opens the attendance detail; any other code opens the
-                            // drink group detail with true as its third argument.
-                            if("1".equals(groupInfo.getGroupCode())){//考勤群
-                                AttendanceActivity.toAttendanceGroupDetail(groupInfo.getGroupId(),getContext());
-                            }else{
-                                DrinkGroupsActivity.toDrinkGroupDetail(groupInfo.getGroupId(),getContext(),true);
-                            }
+                            // The new group's detail screen opens marked as newly created.
+                            openGroupDetail(groupInfo.getGroupId(),groupInfo.getGroupCode(),true);
                         }
                     });
                 }
@@ -328,6 +349,11 @@
 
         List<GroupListBean> tempCreate = new ArrayList<>();
         List<GroupListBean> tempJoin = new ArrayList<>();
+        // Source records kept in step with the beans, so a tapped row can be mapped back to its
+        // group; header rows hold null.
+        List<GroupInfoDb> rowRecords = new ArrayList<>();
+        List<GroupInfoDb> tempCreateDb = new ArrayList<>();
+        List<GroupInfoDb> tempJoinDb = new ArrayList<>();
         // Each record is copied into a bean; type 1 goes to the created list and every other type
         // goes to the joined list, keeping input order.
         for (int i = 0, size = groupInfoDbList.size(); i < size; i++) {
@@ -347,8 +373,10 @@
             groupListBean.setGroupType(groupInfoDb.getType());
             if (type == 1) {
                 tempCreate.add(groupListBean);
+                tempCreateDb.add(groupInfoDb);
             } else {
                 tempJoin.add(groupListBean);
+                tempJoinDb.add(groupInfoDb);
             }
         }
         // Each non-empty section gets a header bean carrying the section title and type 1,
@@ -381,6 +409,9 @@
 
             }
             groupListBeans.addAll(tempCreate);
+            // One null for the section header, then the section's records.
+            rowRecords.add(null);
+            rowRecords.addAll(tempCreateDb);
         }
         // Joined groups follow the created section, with the same header and gravity rules.
         if (tempJoin.size() > 0) {
@@ -408,7 +439,10 @@
 
             }
             groupListBeans.addAll(tempJoin);
-        }
+            rowRecords.add(null);
+            rowRecords.addAll(tempJoinDb);
+        }
+        mRowRecords = rowRecords;
         return groupListBeans;
     }
 
